The create-installation response is only handled when its status field arrives as a Double, which is what Gson produces today. If the status comes back as another number type (an Integer or Long from a different parser or a hand-built map) or as a numeric string such as "1", the callback throws a ClassCastException. If the field is missing, it throws on unboxing. In none of these cases does it report a failure. The status should be accepted in any of these whole-number forms. A missing, fractional or unreadable status should be reported through the normal failure path with code 1, like any other unrecognised status.

Today onSuccess casts body.get("status") straight to Double and compares it with 0.0d and 1.0d. The comment above that cast says why: Gson reads untyped JSON numbers as Double. That ties the callback to one parser's habit. Any other representation never reaches the comparisons. A Long or Integer fails the cast. A String fails the cast. A missing key gives a null Double, which throws a NullPointerException as soon as `status == 0.0d` unboxes it. None of these exceptions becomes a call to callback.onRequestFailure. Whatever the base class does with an exception thrown from onSuccess, the caller probably never gets the code-1 failure that an unknown status would give.

I want the status read into a whole number first and the branches to work on that number. I will add a small private static helper that takes the raw Object and returns an Integer, or null when the value is not usable. It accepts any Number through doubleValue() and any String through Double.parseDouble on the trimmed text. It then keeps the value only if it is finite and equal to Math.rint of itself. That rejects NaN, infinities and fractions like 0.5. I parse strings as doubles rather than with Integer.valueOf so that "1.0" and "1" behave alike, which matches how a Double 1.0 is treated. Very large values cast to int clamp to the int range. They can never equal 0 or 1, so they still fall through to the failure branch.

I considered a plain null check in front of the existing Double cast. It would fix only the missing-field case and leave the cast failures, so it is not enough. I also considered a switch on the parsed int. The first branch declares a local verificationToken, and keeping the existing if/else-if chain keeps a single failure branch without scoping tricks. So the chain stays, with each condition guarded by `status != null`. The null case therefore lands in the same else branch that already fails with code 1 and the message "Unknown error". That message and code stay exactly as they are.

Two private constants will name the statuses. STATUS_VERIFICATION_STARTED is 0 and leads to storing the token and calling handleResponse. STATUS_ALREADY_VERIFIED is 1 and leads to fetchProfile with the access token. Nothing outside uses these values. DefaultInstallationCallback only overrides handleResponse, and VerificationClient only passes the callback around, so the names and signatures other code depends on do not change. The comment above the cast becomes false once the cast goes, so I will replace it. The header comment also promises that only statuses 0 and 1 are handled and others fail, so I will extend it to say which forms are accepted and that missing or unreadable values fail too.

Some concrete values. A body whose status is the Double 0.0 behaves as before: the token is stored and handleResponse runs. A status of the Double 2.0 still fails with code 1. A status of Long 1 currently throws ClassCastException. With the helper it becomes 1, and fetchProfile runs with the accessToken. A body with no status key currently throws a NullPointerException. Now readStatus returns null and the callback receives TrueException(1, "Unknown error"). The string "abc" returns null and fails the same way. The Double 0.5 fails both before and after, because rint(0.5) is 0.0, which differs from 0.5.

Other edge cases: a Boolean or nested map as status is neither Number nor String and yields null. The string "NaN" parses but fails the finiteness and whole-value check. Leading or trailing spaces in a string status are tolerated through trim(). The retry path and the shared-model attempt marking are untouched.

A test should pin down several cases. Integer 0, Long 0 and the string "0" each call handleResponse and store the token, exactly as a Double 0.0 does. Integer 1 and the string "1.0" trigger fetchProfile. A missing status, "abc", 0.5 and 2 each produce onRequestFailure with code 1 and never reach handleResponse or fetchProfile.

@@ -1,8 +1,10 @@
 /*
  * Handles the create-installation response by its status field. Status 0 stores the verification
  * token with the current time and defers to the subclass's handleResponse. Status 1 goes straight
- * to a profile fetch with the returned access token. Any other status fails with code 1. A retry
- * re-sends the same model, marked as a second attempt, with this callback.
+ * to a profile fetch with the returned access token. The status may arrive as any number type or
+ * as a numeric string, as long as it is a whole value. Any other status, and a missing or
+ * unreadable one, fails with code 1. A retry re-sends the same model, marked as a second attempt,
+ * with this callback.
  */
 package com.obromex.android.sdk.clients.verification;
 
@@ -19,6 +21,9 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class InstallationCallback extends BaseVerificationCallback<Map<String, Object>> {
 
+    private static final int STATUS_VERIFICATION_STARTED = 0;
+    private static final int STATUS_ALREADY_VERIFIED = 1;
+
     private final CreateInstallationModel installationModel;
     protected final VerificationClient verificationClient;
     private final String phoneNumber;
@@ -34,15 +39,15 @@
 
     @Override
     void onSuccess(Map<String, Object> body) {
-        // Gson reads untyped JSON numbers as Double, hence the cast and the comparisons with 0.0
-        // and 1.0.
-        Double status = (Double) body.get("status");
-        if (status == 0.0d) {
+        // Gson reads untyped JSON numbers as Double, but other parsers may give another Number
+        // type or a string, so the status is normalised to a whole number first.
+        Integer status = readStatus(body.get("status"));
+        if (status != null && status == STATUS_VERIFICATION_STARTED) {
             String verificationToken = (String) body.get("verificationToken");
             verificationClient
                 .setVerificationToken(verificationToken, System.currentTimeMillis());
             handleResponse(body);
-        } else if (status == 1.0d) {
+        } else if (status != null && status == STATUS_ALREADY_VERIFIED) {
             String accessToken = (String) body.get("accessToken");
             verificationClient.fetchProfile(accessToken, callback);
         } else {
@@ -57,6 +62,30 @@
         verificationClient.enqueueCreateInstallation(this.phoneNumber, installationModel, this);
     }
 
+    /**
+     * Reads the status field as a whole number. Accepts any {@link Number} and any numeric string
+     * whose value is finite and has no fractional part; returns null for anything else, including
+     * a missing field.
+     */
+    private static Integer readStatus(Object rawStatus) {
+        double value;
+        if (rawStatus instanceof Number) {
+            value = ((Number) rawStatus).doubleValue();
+        } else if (rawStatus instanceof String) {
+            try {
+                value = Double.parseDouble(((String) rawStatus).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
     abstract void handleResponse(Map<String, Object> body);
 
 }
